The progress notification has only one ending: it is cancelled and disappears. Someone who has left the app while an update runs in the background sees the bar vanish and cannot tell whether the work finished or was abandoned. Let the app end a run with a final title and text that stay in the notification area without a progress bar. Tapping that message should open the app and dismiss it. Late progress calls and the usual stop or clear call must not disturb it, and a new run must be able to start afterwards. Existing stop and clear behaviour stays as it is.

The life of the notification is described in the header: startProgressNotify posts it, updateProgressData and setProgressVal re-post it under the same id, and clearNotify cancels it and drops the state. stopNotify only forwards to clearNotify. So every way of ending a run goes through cancel, and there is no way to end one while leaving something behind for the user to read.

That matters because a progress notification is mostly useful when the user is looking at something else. If the bar disappears, success and abandonment look identical. The app knows which one happened, but this class gives it no means to say so.

A caller could try to fake an ending by passing final text to updateProgressData and then not clearing. That falls short in two ways. The shared builder still carries the bar, so the closing text would sit above a progress bar. And isInited stays true, so, as the header says, a later start does nothing until clearNotify has run, which would in turn remove the very message that was meant to stay. The ending therefore has to be its own operation, one that posts and then lets go of the notification.

I add finishProgressNotify(title, content). It has the same isInited check as the other calls, puts the final texts on the existing builder, calls setProgress(0, 0, false), which is how the builder drops the bar, and turns on auto-cancel. It then posts under lastNotificationId, so the final message replaces the progress one instead of appearing next to it. Reusing the builder also keeps the small icon and channel already chosen for the run.

Auto-cancel only has an effect if the notification has a content intent, so the message needs something to open. The app's own launch intent is the natural target, and it comes from the package manager without this class having to know any activity name. That lookup can return null for a package with no launcher entry; in that case I leave the content intent unset, and the message still appears and can be swiped away. The pending intent is marked immutable from API 23, where that flag exists, because nothing needs to fill it in later and newer targets insist on an explicit choice. How the tap behaves when the app is already running depends on the activity's launch mode in the manifest, which still has to be checked.

After the final post, the class has to forget the run. clearNotify already has the right reset: id back to 0, manager and builder to null, isInited to false. I move those assignments into a private releaseState and call it from both endings, so the two cannot drift apart. clearNotify still cancels first and resets second, exactly the order it has now. Dropping the builder also means the auto-cancel setting and content intent cannot leak into the next run.

Take a run started with id 7. Today the only ending is clearNotify: it cancels 7, sets lastNotificationId to 0, and the notification area is empty. With the new call, finishProgressNotify("Update", "Ready to install") posts those texts under 7 with no bar, and then lastNotificationId is 0 and isInited is false. If stopNotify follows, it reaches clearNotify, which returns at its isInited check, so notification 7 stays. If stopNotify is called without finishing first, 7 is cancelled as it is now.

I considered leaving isInited true so that clearNotify could still take the final message down. I decided against it. The calling class starts a run, updates it, and uses both stopNotify and clearNotify, so routine cleanup after finishing would probably wipe the message at once. Releasing the state also makes a progress callback that arrives late harmless, since it can no longer put a bar back. The price is that the app cannot withdraw a finished message through this object; starting another run with the same id replaces it, while a different id leaves the old message beside the new one.

The comments on the class and on isInited both name clearNotify as the only thing that ends the active period, which stops being true, so both need to mention the new ending. No existing signature changes, and callers that never finish a run get what they get today. One thing to watch on a device is that the system can drop posts that arrive in quick succession, so a finish fired right behind a burst of progress updates is worth trying.

A test should pin down that finishing posts under the started id with the given texts, a progress maximum of 0 and the auto-cancel flag; that stopNotify and setProgressVal afterwards neither cancel nor post; that a new start is accepted after finishing; that finishing before any start posts nothing; and that clearNotify during an active run still cancels the started id.

@@ -1,16 +1,19 @@
 /*
  * Drives a single progress notification for the app. startProgressNotify creates a low-importance
  * channel on API 26+, posts the notification and then sets its progress to 0. updateProgressData
- * and setProgressVal re-post under the same id using the shared builder. clearNotify cancels it
- * and drops that state. isInited enforces the order: the other calls do nothing before start, and
- * start does nothing again until clearNotify has run.
+ * and setProgressVal re-post under the same id using the shared builder. A run ends in one of two
+ * ways: clearNotify cancels the notification, finishProgressNotify leaves a final message in its
+ * place. Both drop the state. isInited enforces the order: the other calls do nothing before
+ * start, and start does nothing again until the run has ended.
  */
 package com.tencent.tmgp.wuxia;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
@@ -34,7 +37,8 @@
     public int lastNotificationId = 0;
 
     /**
-     * Gates every method. It is true only between a completed startProgressNotify and clearNotify.
+     * Gates every method. It is true only between a completed startProgressNotify and the
+     * clearNotify or finishProgressNotify that ends the run.
      */
     public boolean isInited = false;
 
@@ -124,6 +128,52 @@
         this.notificationManagerCompat.notify(lastNotificationId,this.builder.build());
     }
 
+    /**
+     * Ends the run with a final message instead of removing the notification. The message has no
+     * progress bar, opens the app when tapped and is then dismissed. Later stopNotify and
+     * clearNotify calls leave it alone.
+     */
+    public void finishProgressNotify(String title, String content)
+    {
+        if ( !isInited )
+        {
+            return;
+        }
+
+        Log.d("QSUpdateNotify", "finishProgressNotify title:" + title + " content:" + content);
+        this.builder.setContentTitle(title);
+        this.builder.setContentText(content);
+        // A maximum of 0 takes the bar away.
+        this.builder.setProgress(0, 0, false);
+        this.builder.setAutoCancel(true);
+
+        PendingIntent launchIntent = createLaunchIntent();
+        if (launchIntent != null)
+        {
+            this.builder.setContentIntent(launchIntent);
+        }
+
+        this.notificationManagerCompat.notify(lastNotificationId,this.builder.build());
+        releaseState();
+    }
+
+    // Returns null when the package has no launcher activity.
+    private PendingIntent createLaunchIntent()
+    {
+        Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, 0, intent, flags);
+    }
+
     public void stopNotify()
     {
         // Same effect as clearNotify.
@@ -137,9 +187,13 @@
             return;
         }
 
-        // After cancelling, the id, manager and builder are reset so a later startProgressNotify
-        // can build afresh.
         this.notificationManagerCompat.cancel(this.lastNotificationId);
+        releaseState();
+    }
+
+    private void releaseState()
+    {
+        // The id, manager and builder are reset so a later startProgressNotify can build afresh.
         this.lastNotificationId = 0;
         this.notificationManagerCompat = null;
         this.builder = null;
